When a purchase line is typed in, the form shows only the quantity and the unit value. The operator cannot see what the line adds up to. The product's registered cost fills the value field on selection, but it is lost as soon as another price is typed, so a mistyped or raised price goes unnoticed.

Show the line total and the registered cost under the form while the user types, with how far the typed value is above or below that cost. Make a higher price stand out. The form may grow slightly taller; what confirming and cancelling deliver must not change.

When a product is selected, the form writes 1 into the quantity and the product's getPrecoCusto into txtValor. From then on that cost exists on screen only as the content of an editable field. Once the operator types the price from the supplier's invoice over it, nothing on the form recalls what the product is registered at. Nor does the form multiply the two numbers at any point, so the operator has to work out the line's worth in their head.

Both gaps matter at the same moment, just before confirming. An invoice prints a total per line, and comparing it with a total on screen catches a wrong quantity or a slipped digit. A comparison with the registered cost catches the other common surprise, a price that has gone up. I want both visible while the fields are being typed in, because a warning after confirmation comes too late to be cheap.

Take a product registered at 10.00, bought as 3 units at 12.50. Today the form holds 3 and 12.50 and says nothing more. With the summary, the first line reads the total, 37.50, and the second gives the registered cost, 10.00, followed by 2.50 acima and 25.0%, in red. If the operator types 9.00 instead, the total becomes 27.00 and the second line says 1.00 abaixo and 10.0%, in the normal colour, since a cheaper purchase is information and not a warning.

The cost needs a place of its own, because txtValor cannot serve as both the reference and the input. I keep it in a field, custoCadastrado, where zero means there is nothing to compare with. I could ask selectProduto for its value on each refresh, but I would then depend on whether the selector has already stored the new product when it calls onSelect. The callback hands me the product directly, so taking the cost from there avoids the question.

That reference has to follow the product in every place where the product changes. There are four: onSelect, onRemove, the seeding in initData and the reset in clearFields. The seeding gets its own explicit call because I don't want to rely on setValue firing onSelect. If it does fire, the same cost is simply set twice, which is harmless. The reset also needs its own call, since a null selection returns early from onSelect and would leave the old cost behind.

I pass the cost through realToString and getDouble before storing it. This looks roundabout but has a purpose: the value field is filled by realToString, so the comparison should be made at the precision the operator actually sees. Assuming two decimals there, a cost of 10.004 appears as 10.00 in the field, and comparing against the raw number would report a difference of less than a cent that nobody typed. With the round trip, both sides start equal and the second line shows only the cost, with no difference after it.

For the same reason, a difference counts only from half a cent upwards. Subtracting doubles can leave a tiny residue, and a strict comparison with zero would turn that into a red label. One real cent still passes the threshold. I show the difference in money next to the percentage because one cent on a price of 1000.00 rounds to 0.0%, which would look contradictory on its own.

Refreshing is driven by a listener on the text of both fields. The listener ignores the values it receives and reads the fields again, which matters because the masks may rewrite the text while a change is still being delivered. I register it after the masks are installed, at the end of init, and the last notification always sees the text that ends up in the field. Setting a text to what it already holds fires nothing, though, so choosing another product whose cost equals the value already typed would leave the comparison stale. That is why definirCusto refreshes explicitly as well.

Half-typed text is the main edge case. An operator who clears the quantity before typing a new one leaves an empty string for a moment, and the parsing helpers are probably not meant for that on every keystroke. I treat empty text, and text that raises a NumberFormatException, as zero. The total then reads zero until a number is back, which is accurate for a line with no quantity. This tolerance applies only to the summary; confirmation keeps reading the fields in its own way.

The quantity is widened to double before multiplying, so a large quantity cannot overflow an integer. A product without a registered cost yields no comparison: dividing by zero would give a meaningless percentage, and calling every price higher than a cost of zero would be noise. In that case the second label is empty but remains in the layout, so the form does not jump in height as products come and go.

The labels could be declared in the layout file, but creating them here keeps the feature in one class and leaves the existing controls where they are. The class is itself a GridPane, so I can find the first row after all existing children and span the summary over every column. Children without an explicit row count as row zero, and a span of REMAINING counts as one row, because its constant is the largest integer and would overflow the sum. The cost is that the summary sits below everything else, probably under the buttons.

The texts are constants in the class. The validation messages come from Res, but a key that does not yet exist in the bundle could fail when the form opens, which is a poor trade for four short texts. They can move there once the keys exist. The red is an inline style for a similar reason: it needs no rule in a stylesheet.

The panel is used in two ways in the purchase screen: embedded for adding lines, and created around an existing CompraProdutoTO for editing one. Both get the summary with no change on their side. In the second, the stored value is compared with the product's cost as soon as the form opens, which is useful when reviewing a line. What remains to be checked is that both places have room for two more lines of text, since a fixed height there could squeeze the rows.

A test should pin down the summary for the 10.00 and 12.50 case, the 9.00 case, and a price equal to the cost, where no difference appears. It should also cover an emptied quantity field, which must give a zero total without an exception, and switching between two products when both are followed by the same quantity and value. Finally, after removing the product and after clearing the form, the total should be zero and the cost line blank, with no red left over from the previous line.

@@ -4,7 +4,8 @@
  * masks. A CompraProdutoTO passed to the constructor seeds the fields. On confirmation the form is
  * validated and copied into that item, and a background task is started. When the task succeeds,
  * the form is cleared and the item is handed to the OnAction listener. Cancelling also clears the
- * form before notifying the listener.
+ * form before notifying the listener. A summary below the controls follows what is typed, showing
+ * the line total and how the unit value compares with the product's registered cost.
  */
 package br.com.calveno.v3.desktop.view.compra;
 
@@ -24,14 +25,19 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 public class CompraCadastrarAdicionarProduto extends GridPane {
 
@@ -74,6 +80,22 @@
     @FXML private ProgressIndicator progressConfirmar;
     private CompraProdutoTO compraProduto;
     private OnAction action;
+
+    private static final String TEXTO_TOTAL = "Total do item: ";
+    private static final String TEXTO_CUSTO = "Custo cadastrado: ";
+    private static final String ESTILO_ACIMA = "-fx-text-fill: #b71c1c;";
+    /**
+     * Differences smaller than this are rounding noise, not a price the user typed.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+    private Label lblTotal = new Label();
+    private Label lblCusto = new Label();
+    /**
+     * Registered cost of the chosen product, kept apart from txtValor because the user may type
+     * over that field. Zero means there is no cost to compare with.
+     */
+    private double custoCadastrado;
+
     /**
      * Holds the most recently started task. confirmar checks it so that clicking again while the
      * task is still running starts nothing new.
@@ -111,6 +133,7 @@
                 // Removing the product resets quantity and value to zero.
                 txtQuantidade.setText(NumberUtils.integerToString(0.0));
                 txtValor.setText(NumberUtils.realToString(0.0));
+                definirCusto(null);
             }
             @Override
             public void onSelect(ProdutoTO data) {
@@ -120,6 +143,7 @@
                 // product's cost price. A null selection leaves both fields as they are.
                 txtQuantidade.setText(NumberUtils.integerToString(1.0));
                 txtValor.setText(NumberUtils.realToString(data.getPrecoCusto()));
+                definirCusto(data);
             }
         });
         validationSupport.registerValidator(selectProduto, Res.getString("campo_obrigatorio_compra_produto"), new ErrorValidator.ErrorValidatorRule() {
@@ -141,14 +165,18 @@
         MaskFieldUtil.monetaryField(weak, txtValor);
         // Starts hidden. confirmar later binds its visibility to the task's running state.
         progressConfirmar.setVisible(false);
+        // Comes after the masks, so the summary listens to fields that are already set up.
+        montarResumo();
     }
 
     private void initData() {
         // A null item leaves the defaults set by init.
         if(compraProduto == null)
             return;
-        if(!BHObjectUtils.isNull(compraProduto.getProduto()))
+        if(!BHObjectUtils.isNull(compraProduto.getProduto())) {
             selectProduto.setValue(compraProduto.getProduto());
+            definirCusto(compraProduto.getProduto());
+        }
         // Quantity and value are written after the product, so positive stored values take
         // precedence over anything the selection may fill in. A zero or negative stored value
         // keeps the default instead.
@@ -196,6 +224,107 @@
         txtQuantidade.setText(NumberUtils.integerToString(0.0));
         txtValor.setText(NumberUtils.realToString(0.0));
         compraProduto = new CompraProdutoTO();
+        definirCusto(null);
+    }
+
+    /**
+     * Adds the summary labels in a new row below every existing control and keeps them up to date
+     * while the quantity or the value changes.
+     */
+    private void montarResumo() {
+        VBox resumo = new VBox(4.0);
+        resumo.getChildren().addAll(lblTotal, lblCusto);
+        add(resumo, 0, proximaLinha(), GridPane.REMAINING, 1);
+
+        ChangeListener<String> listener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // The masks may rewrite the text during the change, so the fields are read again
+                // instead of using newValue.
+                atualizarResumo();
+            }
+        };
+        txtQuantidade.textProperty().addListener(listener);
+        txtValor.textProperty().addListener(listener);
+        atualizarResumo();
+    }
+
+    /**
+     * Returns the first grid row below all current children. A child without an explicit row is in
+     * row 0, and a REMAINING span counts as a single row.
+     */
+    private int proximaLinha() {
+        int proxima = 0;
+        for(Node node : getChildren()) {
+            Integer linha = GridPane.getRowIndex(node);
+            Integer span = GridPane.getRowSpan(node);
+            int inicio = linha == null ? 0 : linha;
+            int altura = span == null || span == GridPane.REMAINING ? 1 : span;
+            proxima = Math.max(proxima, inicio + altura);
+        }
+        return proxima;
+    }
+
+    /**
+     * Takes the reference cost from the given product, or drops it when there is none. The cost is
+     * formatted and parsed back so that it has the same precision as the value field.
+     */
+    private void definirCusto(ProdutoTO produto) {
+        if(produto == null)
+            custoCadastrado = 0.0;
+        else
+            custoCadastrado = lerValor(NumberUtils.realToString(produto.getPrecoCusto()));
+        // Needed even when the field texts did not change, as no listener fires in that case.
+        atualizarResumo();
+    }
+
+    private void atualizarResumo() {
+        double valor = lerValor(txtValor.getText());
+        lblTotal.setText(TEXTO_TOTAL + NumberUtils.realToString(lerQuantidade(txtQuantidade.getText()) * valor));
+
+        if(custoCadastrado < MEIO_CENTAVO) {
+            // The empty label stays in the layout, so the form keeps its height.
+            lblCusto.setText("");
+            lblCusto.setStyle("");
+            return;
+        }
+        double diferenca = valor - custoCadastrado;
+        String texto = TEXTO_CUSTO + NumberUtils.realToString(custoCadastrado);
+        if(Math.abs(diferenca) >= MEIO_CENTAVO) {
+            double percentual = Math.abs(diferenca) / custoCadastrado * 100.0;
+            texto += " (" + NumberUtils.realToString(Math.abs(diferenca))
+                    + (diferenca > 0 ? " acima, " : " abaixo, ")
+                    + String.format("%.1f%%", percentual) + ")";
+        }
+        lblCusto.setText(texto);
+        // Only a price above the registered cost is highlighted.
+        lblCusto.setStyle(diferenca >= MEIO_CENTAVO ? ESTILO_ACIMA : "");
+    }
+
+    /**
+     * Reads a quantity for the summary only. Text that is empty or half typed counts as zero.
+     */
+    private double lerQuantidade(String texto) {
+        if(texto == null || texto.trim().isEmpty())
+            return 0.0;
+        try {
+            return NumberUtils.getInteger(texto);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Reads a monetary value for the summary, with the same tolerance as lerQuantidade.
+     */
+    private double lerValor(String texto) {
+        if(texto == null || texto.trim().isEmpty())
+            return 0.0;
+        try {
+            return NumberUtils.getDouble(texto);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
